The library documents response lists each document's template types as a raw string array, which is null when the service leaves the key out. Any caller that wants only documents of a certain template type, for example to offer only those usable as a form field layer, has to loop over the list and over each document's types, guarding against nulls at both levels. The response should itself answer whether a document carries a given template type, or several at once, and return the documents that qualify, in service order.

Right now the response object is a plain holder that Gson fills. mLibraryDocumentList comes back from getLibraryDocumentList() as the stored array, and each LibraryDocument hands out its template types through getTemplateTypes(). The comment on that getter says the array is null when templateTypes is absent. So the only way to ask "which of these documents are of type X" is to walk the outer array, skip any null entries, fetch each inner array, null-check it, and then compare strings. The response is fetched through a controller that passes ESGetLibraryDocumentsResponse.class to a generic get call. Every screen that needs a subset of documents therefore probably repeats that loop.

Template types are the one field on a library document that is a collection, not a single value, and they are what decides where a template can be used. Filtering on them is the natural thing a consumer of this response does. The id, name, status and sharing mode are single strings that callers can compare directly, so they do not need the same help.

I want two levels of support. On LibraryDocument I add hasTemplateType(String), which answers for one type and hides the null check on mTemplateTypes. Next to it goes hasAllTemplateTypes(String...), which answers for several types at once by requiring each of them. On the response I add getLibraryDocumentsWithTemplateType(String) for the common single-type case and getLibraryDocumentsWithTemplateTypes(String...) for the multi-type case. Both return a new array of the matching documents in the order the service listed them. The single-type method simply delegates to the varargs one, so there is one loop to maintain.

I keep the return type an array, not a List. The rest of this class speaks in arrays: the field, the getter and setLibraryDocumentList all use LibraryDocument[]. A caller that already handles getLibraryDocumentList() can switch to the filtered variant without changing its types. Internally I collect matches in an ArrayList and convert with toArray, which means importing ArrayList and List next to the existing Arrays import. I write the generic type out in full, not with the diamond operator. That stays within the oldest language level the surrounding code might be built with.

For the several-types case I choose "all of" over "any of". "Any of" can be had by calling the single-type method twice and merging. "All of" is the question a caller cannot answer cheaply from the outside, for example a template that has to be both a document and a field layer. Offering both would double the surface for little gain.

Null and empty handling is the core of this feature, so I settle it carefully. hasTemplateType returns false when the argument is null or when mTemplateTypes is null. Inside the loop I call templateType.equals(type) with the non-null argument on the left, so a null element inside the service's array just fails to match and does not throw. hasAllTemplateTypes returns false when given null or no types at all. I treat the vacuous "every one of nothing" as no match, because a caller passing nothing almost certainly has a bug, and returning every document would hide it. The comparison is exact and case-sensitive, because the values come verbatim from the service. Folding case would quietly match strings the service never sends.

On the response side, getLibraryDocumentsWithTemplateTypes returns an empty array, not null, when mLibraryDocumentList is null or when no types are given. Its result feeds straight into loops and adapters, and an empty array is what such a caller wants. That differs from getLibraryDocumentList(), which can return null, and I say so in the javadoc so nobody assumes the two behave alike. Null entries in the outer array are skipped by a document != null check before hasAllTemplateTypes is called.

Calling the single-type method with a null type needs a look. The call getLibraryDocumentsWithTemplateTypes(templateType) with a String variable builds a one-element array holding null, not a null array. That passes the length check. Then every document fails hasTemplateType(null), so the result is empty, which matches the documented "empty when the type is null". A caller who passes a literal null cast to String[] reaches the templateTypes == null branch and also gets an empty array.

Take an example. The list holds document A with templateTypes ["DOCUMENT"], document B with ["DOCUMENT", "FORM_FIELD_LAYER"], and document C whose templateTypes key is absent. Today the caller gets the three-element array from getLibraryDocumentList() and must write its own loop. If it forgets the null check, C's getTemplateTypes() returns null and iterating over it throws a NullPointerException. With the new lines, getLibraryDocumentsWithTemplateType("FORM_FIELD_LAYER") returns a new one-element array holding B. getLibraryDocumentsWithTemplateTypes("DOCUMENT", "FORM_FIELD_LAYER") also returns just B. getLibraryDocumentsWithTemplateType("DOCUMENT") returns A then B, in that order, and C is silently excluded.

A second example: a response where the libraryDocumentList key is missing, so mLibraryDocumentList is null. Today getLibraryDocumentList() returns null and a naive for-each throws. With the new lines, any of the filter methods returns a zero-length array, and getLibraryDocumentList() still returns null exactly as before.

Because the filter reads mLibraryDocumentList each time it runs, an array stored through setLibraryDocumentList is what the next filter call sees. Nothing is cached. I extend the setter's comment to say so, since a reader might otherwise wonder whether filtering snapshots the list. I also rewrite the comment on getTemplateTypes to point at hasTemplateType for single-type checks, while keeping the note that the array is the stored one and may be null.

Nothing existing changes. No field, @SerializedName key, getter or toString is touched, so the JSON mapping and the controller's call that deserialises into this class work as before. The nested classes stay non-static inner classes, so Gson builds them as it does today. The new methods are plain instance methods that Gson ignores. The outer filter can call hasAllTemplateTypes on the inner instances directly.

Tests should pin down the contract rather than the loop. hasTemplateType should be true for a listed type, and false for an unlisted one, for a null argument, for a null mTemplateTypes, and for an array that contains a null element. hasAllTemplateTypes should be false for no arguments and for a set with one missing type. It should be true when every type is present. The response filters should preserve service order and skip null entries and documents without types. They should return a fresh zero-length array when the list is null. They should return a new array each call, so mutating the result does not touch the stored list.

Those tests can build the response with Gson from small JSON strings, the same way the real response is produced. That also exercises the absent-key cases naturally instead of relying on reflection to null out fields.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ESGetLibraryDocumentsResponse {
 
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Returns the library documents whose template types include the given type, in the order the
+     * service listed them. The result is a new array and is never null: it is empty when the list
+     * is absent or the type is null. Null entries and entries without template types are left out.
+     */
+    public LibraryDocument[] getLibraryDocumentsWithTemplateType(String templateType) {
+        return getLibraryDocumentsWithTemplateTypes(templateType);
+    }
+
+    /**
+     * Returns the library documents whose template types include every one of the given types, in
+     * the order the service listed them. The result is a new array and is never null: it is empty
+     * when the list is absent or no types are given. Matching is exact and case-sensitive.
+     */
+    public LibraryDocument[] getLibraryDocumentsWithTemplateTypes(String... templateTypes) {
+        if (mLibraryDocumentList == null || templateTypes == null || templateTypes.length == 0) {
+            return new LibraryDocument[0];
+        }
+        List<LibraryDocument> matches = new ArrayList<LibraryDocument>();
+        for (LibraryDocument document : mLibraryDocumentList) {
+            if (document != null && document.hasAllTemplateTypes(templateTypes)) {
+                matches.add(document);
+            }
+        }
+        return matches.toArray(new LibraryDocument[matches.size()]);
+    }
+
+    /**
      * Null when the page key is absent, so check it before calling getNextCursor().
      */
     public PageInfo getPage() {
@@ -43,7 +72,8 @@
     }
 
     /**
-     * Stores the given array reference; mPage and its cursor are left unchanged.
+     * Stores the given array reference; mPage and its cursor are left unchanged. The template type
+     * filters read this array each time they are called, so they see the stored list.
      */
     public void setLibraryDocumentList(LibraryDocument[] mLibraryDocumentList) {
         this.mLibraryDocumentList = mLibraryDocumentList;
@@ -131,10 +161,43 @@
         }
 
         /**
-         * Null when templateTypes is absent; the returned array is the stored one.
+         * Null when templateTypes is absent; the returned array is the stored one. Use
+         * hasTemplateType to test for a single type without checking for null.
          */
         public String[] getTemplateTypes() {
             return mTemplateTypes;
+        }
+
+        /**
+         * Returns true when templateTypes lists the given type. Returns false when the type is
+         * null or templateTypes is absent. Matching is exact and case-sensitive.
+         */
+        public boolean hasTemplateType(String templateType) {
+            if (templateType == null || mTemplateTypes == null) {
+                return false;
+            }
+            for (String type : mTemplateTypes) {
+                if (templateType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when templateTypes lists every one of the given types. Returns false when
+         * no types are given or when any of them is null or not listed.
+         */
+        public boolean hasAllTemplateTypes(String... templateTypes) {
+            if (templateTypes == null || templateTypes.length == 0) {
+                return false;
+            }
+            for (String templateType : templateTypes) {
+                if (!hasTemplateType(templateType)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
